The passage screen shows the whole chapter as one enormous list row. Headings, verse numbers and verses all run together in the same type, and a number is glued to the first word, as in "1Neno". A reader cannot find a verse at a glance or pick one out to pass on.

Show every heading and every verse as its own row, in the present order. Headings should stand out, and verse numbers should be small, raised and separated from the text. A long press on a verse should offer to send just that verse to another app; headings should not react. The wording stays as it is.

The screen uses a ListView, but the list has nothing to list. The array called verses has a single element, a long concatenation with embedded newlines, so the adapter reports one row and the platform TextView draws the whole chapter in it. The name promises verses, yet the code never has a verse in hand.

That has two effects for the reader. The first is visual: the heading "Babuloni" has the same size and weight as the sentence under it, and the verse number sits directly against its word. The second is about use: since no row stands for a verse, no gesture can refer to one. Quoting a verse means retyping it or finding another source.

So I need a step that turns the passage into rows before the adapter gets it. The obvious alternative is to break the literal by hand into one array element per verse. I don't want that. Several verses often share one source line, as verses 4 and 5 do under "Kurudi kwa Israeli", so it means cutting long scripture lines by hand, where a dropped word is easy to miss. Splitting in code leaves the sentences untouched.

Verse boundaries can be found without extra markup. The number itself is the boundary: a run of digits opens a verse, whether it stands at the start of a line or in the middle of a paragraph. This relies on the passage using digits for nothing else, with quantities probably written out in words. That still has to be checked whenever the text changes, so I state the assumption beside the pattern.

Headings are different. A heading is a line without a number, but so is a line of poetry such as "twekeni bendera na kutangaza,", which belongs to verse 2. Guessing from missing punctuation would not work, because some poetic lines, such as "Babuloni umekuwa kinyaa", end without any. I prefer to mark the headings explicitly in the literal with a short constant prefix. It is stripped before display, so the reader never sees it, and only the heading lines need touching.

The splitter walks the passage line by line and keeps a buffer for the current verse. A marked line flushes the buffer and becomes a heading row. In any other line, each number found first closes what came before it and then starts a new verse. Whatever is left of the line goes into the buffer with a newline, so the poetic line breaks inside a verse survive. A final flush after the loop saves the last verse, which no number or heading follows.

Take the opening lines. Today "Babuloni", "1Neno la Mwenyezi-Mungu …" and "2“Tangazeni kati ya mataifa," are all part of the one string at position 0. With the new code, position 0 is "Babuloni" in bold, larger type. Position 1 is "1 Neno la Mwenyezi-Mungu …", ending at "Wakaldayo:". Position 2 starts with "2 “Tangazeni kati ya mataifa," and goes on with "twekeni bendera na kutangaza," on its own line in the same row.

The paragraph after "Kurudi kwa Israeli" shows the other case. The line starts with 4 and has "5Watauliza" further along. When the scan reaches 4, the buffer is empty because the heading has just flushed it, so nothing is added. When it reaches 5, everything from "4“Siku hizo" to "Mungu wao. " goes into the buffer and is flushed. Trimming drops the trailing space, and verse 5 opens a row of its own. The two verses no longer share a paragraph, which is the price of treating verses as units.

Empty pieces need care, because a flush happens before every number, including the one right after a heading and the first in a passage. The flush therefore ignores a buffer that is blank after trimming. Text that comes before any number and carries no heading mark is still shown, as a plain row, so a slip in the literal can't make words disappear.

For the look I could subclass the adapter and override its row creation, or use a second row layout. Neither is needed. ArrayAdapter hands an item straight to the TextView when it is a CharSequence, so a SpannableString keeps its spans. Making the adapter hold CharSequence instead of String lets me style headings with bold and a larger relative size, and numbers with a superscript at a smaller one. Because the sizes are relative, they follow the row's normal text size, and recycling is safe since each bind replaces the entire text.

I put a real space between the number and the first word instead of only drawing a gap. The same row then gives sensible plain text when it leaves the app: toString on the row for verse 5 begins "5 Watauliza njia", not "5Watauliza". The words are unchanged; that space is the only character the display gains.

Sending a verse hangs on a long press, which does not get in the way of scrolling and leaves a plain tap as it is. The listener reads the item at the pressed position and checks whether it starts with a digit. Verse rows always do, because the splitter starts them at their number, and these headings start with letters. For a heading the listener returns false, so the press is not consumed. For a verse it starts a plain-text send through the system chooser, which also copes with a device that has no app to receive it. The chooser title is Swahili, like the passage, and sits in the code as the passage itself does.

The surrounding behaviour hardly moves. The list keeps the same view id and the same platform row layout, and the ad setup after it is untouched. If the layout leaves the list's dividers on, thin lines will now probably appear between verses, where one row had none; I think that suits a verse list and leave it alone. The comments that speak of one tall row and a count of one become false, so they have to be rewritten along with the code.

A test should pin down the splitter, which takes a string and returns a list, though the spans mean it needs an Android runtime or a stand-in for one. It should check that a marked heading gives one row without its mark, and that a line holding verses 4 and 5 gives two rows in order. A verse spread over several lines should stay one row with its breaks, the last verse should appear, and two headings in a row should not leave a blank row between them. A device check should confirm that a long press on a verse opens the chooser with that verse alone and that a heading does nothing.

@@ -1,26 +1,53 @@
 /*
  * Displays one long passage of Swahili scripture text in a list, with a banner ad on the same
- * screen. onCreate puts the passage into a string array, wraps it in an ArrayAdapter and attaches
- * it to the layout's ListView. It then initializes the Mobile Ads SDK and loads a request into the
+ * screen. onCreate splits the passage into one row per heading and verse, wraps the rows in an
+ * ArrayAdapter and attaches it to the layout's ListView, where a long press on a verse offers to
+ * send it to another app. It then initializes the Mobile Ads SDK and loads a request into the
  * AdView. The AdView is kept in a field so the pause, resume and destroy callbacks can pass the
  * activity's lifecycle on to it, which only works because onCreate assigns that field first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One screen of the reader app; it holds no state except the ad view, and the passage text is
  * rebuilt from the literal on every onCreate.
  */
 public class Main820Activity extends AppCompatActivity {
+	/**
+	 * Starts each heading line of the passage literal. Headings carry no number, so without the
+	 * mark they could not be told from a line of poetry. It is removed before display.
+	 */
+	private static final String HEADING_MARK = "# ";
+
+	/**
+	 * Any run of digits opens a new verse. The passage must therefore not use digits for
+	 * anything but verse numbers.
+	 */
+	private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
 	/**
 	 * Assigned once in onCreate and read by onPause, onResume and onDestroy; Android always runs
 	 * onCreate before those, so they can use it directly.
@@ -36,12 +63,12 @@
 		// throws.
 		setContentView(R.layout.activity_main820);
 
-		// The array has exactly one element. Headings, verse numbers and verses are joined into a
-		// single string with embedded newlines, so the list shows one tall row rather than one row
-		// per verse. Verse numbers are written directly against the first word, as in "1Neno",
-		// with no separator that code could split on.
-		String[] verses = {
-		"Babuloni\n" +
+		// Headings, verse numbers and verses are joined into a single string with embedded
+		// newlines; splitIntoRows cuts it up again. Verse numbers are written directly against the
+		// first word, as in "1Neno", and may also occur in the middle of a line. Every heading
+		// stands on a line of its own and starts with HEADING_MARK.
+		String passage = (
+		HEADING_MARK + "Babuloni\n" +
 		"1Neno la Mwenyezi-Mungu alilosema kwa njia ya nabii Yeremia kuhusu nchi ya Babuloni na nchi ya Wakaldayo:\n" +
 		"2“Tangazeni kati ya mataifa,\n" +
 		"twekeni bendera na kutangaza,\n" +
@@ -52,11 +79,11 @@
 		"sanamu zake zimeaibishwa,\n" +
 		"vinyago vyake vimefadhaishwa.’\n" +
 		"3“Kwa maana, taifa kutoka kaskazini limefika kuushambulia; litaifanya nchi yake kuwa uharibifu. Hakuna atakeyeishi humo; watu na wanyama watakimbia mbali.\n" +
-		"Kurudi kwa Israeli\n" +
+		HEADING_MARK + "Kurudi kwa Israeli\n" +
 		"4“Siku hizo na wakati huo, nasema mimi Mwenyezi-Mungu, watu wa Israeli na watu wa Yuda watakusanyika pamoja na kurudi wakilia huku wananitafuta mimi Mwenyezi-Mungu, Mungu wao. 5Watauliza njia ya kwenda Siyoni, huku nyuso zao zimeelekea huko, wakisema, ‘Njoni!’ Nao watajiunga na Mwenyezi-Mungu katika agano la milele ambalo kamwe halitasahauliwa.\n" +
 		"6“Watu wangu walikuwa kondoo waliopotea; wachungaji wao wamewapotosha, wakawageuza kuelekea milimani; walitembea toka mlima hadi kilima, wakasahau zizi lao. 7Watu wote waliowakuta waliwaua, na maadui zao wamesema, ‘Hatuna hatia sisi’, maana hao wamemkosea Mwenyezi-Mungu aliye malisho yao ya kweli; Mwenyezi-Mungu ambaye ni tegemeo la wazee wao!\n" +
 		"8“Kimbieni kutoka Babuloni! Tokeni nje ya nchi ya Wakaldayo, muwe kama mabeberu mbele ya kundi. 9Maana, mimi nitachochea mataifa makubwa kutoka nchi ya kaskazini washambulie Babuloni. Watajiandaa kuishambulia Babuloni na kuiteka. Mishale yao ni kama shujaa hodari asiyerudi mikono mitupu. 10Nchi ya Wakaldayo itaporwa, na hao watakaoipora wataridhika. Mimi Mwenyezi-Mungu nimesema.\n" +
-		"Kuanguka kwa Babuloni\n" +
+		HEADING_MARK + "Kuanguka kwa Babuloni\n" +
 		"11“Enyi waporaji wa mali yangu!\n" +
 		"Japo mnafurahi na kushangilia,\n" +
 		"mnarukaruka kama mtamba wa ng'ombe anayepura nafaka,\n" +
@@ -158,17 +185,29 @@
 		"nayo mikono yake ikawa kama kamba.\n" +
 		"Ameshikwa na dhiki na uchungu kama mama anayejifungua.\n" +
 		"44“Tazama, mimi nitakuwa kama simba anayechomoza kutoka msitu wa mto Yordani na kuingia kwenye malisho mazuri: Mimi Mwenyezi-Mungu nitawafukuza ghafla watu wake kutoka kwake. Nami nitamweka huko kiongozi yeyote nitakayemchagua. Maana, ni nani anayeweza kulinganishwa nami? Nani awezaye kunishtaki? Ni mchungaji gani awezaye kunipinga? 45Kwa hiyo, sikilizeni mpango ambao mimi Mwenyezi-Mungu nimepanga dhidi ya Babuloni pamoja na mambo niliyokusudia kuitendea nchi ya Wakaldayo: Hakika watoto wao wataburutwa na kuchukuliwa; kweli kutakuwa na mshangao mkubwa katika makao yao. 46Kwa kishindo cha kutekwa kwa Babuloni dunia itatetemeka, na kilio chake kitasikika miongoni mwa mataifa mengine.”"
-};
-
-		// simple_list_item_1 is a platform row layout holding a single TextView. The adapter sets
-		// that TextView to each element's toString(), so the embedded newlines appear as line
-		// breaks inside the one row.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+		);
+
+		// simple_list_item_1 is a platform row layout holding a single TextView. The adapter hands
+		// a CharSequence to that TextView as it is, so the spans set on each row are kept and
+		// newlines inside a verse appear as line breaks.
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,splitIntoRows(passage));
 		// Searched only within the view tree inflated above.
 		ListView listView = findViewById(R.id.bckysListView);
-		// Once the adapter is attached the ListView asks it for rows, here a count of one, and
-		// takes care of scrolling when the text is taller than the screen.
+		// Once the adapter is attached the ListView asks it for rows, one per heading or verse, and
+		// takes care of scrolling when they are taller than the screen.
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CharSequence row = (CharSequence) parent.getItemAtPosition(position);
+				// Only verse rows start with a number; a heading leaves the press unhandled.
+				if (!Character.isDigit(row.charAt(0))) {
+					return false;
+				}
+				shareVerse(row.toString());
+				return true;
+			}
+		});
 
 // ADMOB
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -182,6 +221,79 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Cuts the passage into rows, in reading order: one for each heading and one for each verse.
+	 * Line breaks inside a verse are kept, since much of the text is poetry.
+	 */
+	static List<CharSequence> splitIntoRows(String passage) {
+		List<CharSequence> rows = new ArrayList<CharSequence>();
+		StringBuilder verse = new StringBuilder();
+		for (String line : passage.split("\n")) {
+			if (line.startsWith(HEADING_MARK)) {
+				addVerse(rows, verse);
+				rows.add(styleHeading(line.substring(HEADING_MARK.length())));
+				continue;
+			}
+			// A line can hold several verses, so each number closes the verse before it.
+			int start = 0;
+			Matcher number = VERSE_NUMBER.matcher(line);
+			while (number.find()) {
+				verse.append(line, start, number.start());
+				addVerse(rows, verse);
+				start = number.start();
+			}
+			verse.append(line, start, line.length()).append('\n');
+		}
+		// No number or heading follows the last verse, so it is still waiting here.
+		addVerse(rows, verse);
+		return rows;
+	}
+
+	/**
+	 * Adds the collected text as a row and empties the buffer for the next verse. Nothing is added
+	 * when the buffer is blank, as it is between a heading and the number after it.
+	 */
+	private static void addVerse(List<CharSequence> rows, StringBuilder verse) {
+		String text = verse.toString().trim();
+		verse.setLength(0);
+		if (!text.isEmpty()) {
+			rows.add(styleVerse(text));
+		}
+	}
+
+	private static CharSequence styleHeading(String heading) {
+		SpannableString row = new SpannableString(heading);
+		row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setSpan(new RelativeSizeSpan(1.2f), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return row;
+	}
+
+	/**
+	 * Raises and shrinks the verse number and puts a space after it. Text without a number is
+	 * returned as it is, so that it is still shown.
+	 */
+	private static CharSequence styleVerse(String text) {
+		Matcher number = VERSE_NUMBER.matcher(text);
+		if (!number.lookingAt()) {
+			return text;
+		}
+		int end = number.end();
+		SpannableString row = new SpannableString(text.substring(0, end) + " " + text.substring(end));
+		row.setSpan(new SuperscriptSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setSpan(new RelativeSizeSpan(0.7f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return row;
+	}
+
+	/**
+	 * Lets the reader choose an app to send one verse to, as plain text with its number.
+	 */
+	private void shareVerse(String verse) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, verse);
+		startActivity(Intent.createChooser(send, "Tuma mstari"));
+	}
+
 
 	/**
 	 * The ad is paused before the superclass call, so its refreshing and any running media stop
